Clearing caches by key only handles one key per request. If the form sends several cmbCacheKey values, for example from a multi-select dropdown, only the first cache is cleared and the rest are silently left alone. Every selected key should be cleared in one submit.

In the clearKey branch the action reads `request.getParameter(CMB_CACHE_KEY)`, which returns only the first value of that parameter. If the key is not blank, it calls `CacheUtils.clear(key)` once and then sets `result` and `forward`. Any further values sent under the same name are dropped without a word, and the page still reports success. Take a request with `cmbCacheKey=a&cmbCacheKey=b`. Today it clears `a`, leaves `b` cached, and forwards to `success` with `success` set to true.

I plan to read `request.getParameterValues(CMB_CACHE_KEY)` and clear each non-blank entry. A single-select dropdown still sends an array of one, so existing forms behave exactly as now. I considered adding a separate request parameter or button value for a bulk clear, but the form already posts `cmbCacheKey`. Accepting repeated values keeps the radio values and forward names unchanged. I also considered joining keys with a delimiter, but cache names could contain any character, so repeated parameters are safer.

Blank entries are skipped with the same `StringUtils.isNull` check used today. `result` and `forward` are set only after the loop finishes, and only if at least one key was cleared. So a request whose keys are all blank, or that has no `cmbCacheKey` at all (a null array), still ends at `failure` with `success` false. If `CacheUtils.clear` throws partway through, the exception reaches the existing catch. `forward` stays `failure` and `errorMessage` carries the message, but keys cleared before the failing one remain cleared. That is acceptable for a cache flush.

Each cleared key still gets its own debug line. The header comment, which says clearKey clears the single cache named by `cmbCacheKey`, has to be corrected. A test should cover several things. Two values should both be passed to `CacheUtils.clear` and forward to `success`. A mix such as `a` and a blank value should clear only `a`. All-blank values should forward to `failure` with `success` false. A lone value should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the cache admin form by branching on the btnRadioCache parameter. cachePage only routes
- * to the cache home page, clearKey clears the single cache named by cmbCacheKey, and clearAll
- * empties every cache through CacheUtils. Every path ends by storing a boolean success flag and an
+ * to the cache home page, clearKey clears every cache named by the (possibly repeated) cmbCacheKey
+ * parameter, skipping blank values, and clearAll empties every cache through CacheUtils. Every
+ * path ends by storing a boolean success flag and an
  * error message in the request and forwarding by name.
  */
 package com.dalrario.admin.cache.action;
@@ -55,17 +56,25 @@
                     Logger.debug(DISPLAY_CACHE_MAIN_PAGE, CacheAction.class);
                 }
 
-            } else if (btnNumber.equals(CLEAR_KEY)) { //Clear selected key from dropdown
-                String key = request.getParameter(CMB_CACHE_KEY);
-                if (!StringUtils.isNull(key)) {
-                    // forward and result are set only after clearing, so a failing clear leaves
-                    // them at failure and false.
-                    CacheUtils.clear(key);
+            } else if (btnNumber.equals(CLEAR_KEY)) { //Clear selected keys from dropdown
+                String[] keys = request.getParameterValues(CMB_CACHE_KEY);
+                int clearedCount = 0;
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (!StringUtils.isNull(key)) {
+                            CacheUtils.clear(key);
+                            clearedCount++;
+                            if (Logger.isDebugEnabled(CacheAction.class)) {
+                                Logger.debug(CLEARED + " " + key + " " + CACHE + " ", CacheAction.class);
+                            }
+                        }
+                    }
+                }
+                // forward and result are set only after every key is cleared, so a failing clear
+                // or a request with no usable key leaves them at failure and false.
+                if (clearedCount > 0) {
                     result = true;
                     forward = SUCCESS;
-                    if (Logger.isDebugEnabled(CacheAction.class)) {
-                        Logger.debug(CLEARED + " " + key + " " + CACHE + " ", CacheAction.class);
-                    }
                 }
             } else if (btnNumber.equals(CLEAR_ALL)) { //Clear all cache
                 CacheUtils.clearAll();
